When a sign-in provider reports an error, the authorization fragment closes at once, even if the client configuration offers further sign-in providers. Only the first provider is ever used, so one broken provider blocks sign-in completely. An error should instead lead to the next configured provider, and the fragment should close only when none is left. A dismissal by the user still closes it, as does an error that follows an auth key or a dismissal. Late callbacks from a failed provider must not disturb its successor. A recreated fragment should resume with the provider in use, not the failed one.

At present onViewCreated takes `getSignInProviders().values.firstOrNull()` and calls authorize on that provider alone. Its onError hides the progress dialog and calls finish(), exactly as onDismiss does. The configuration returns a whole map of providers, but every entry after the first one is dead weight. An error from a provider and a decision by the user to cancel are different events, and only the second one is a good reason to close the screen while alternatives remain.

I want onError to move along the map's iteration order and onDismiss to keep closing the fragment. The starting code therefore has to be callable more than once, so I move it out of onViewCreated into a private function that takes a position, authorizeWithProvider. It returns false when there is no current service or no provider at that position, and true once it has called authorize. That Boolean is all onError needs: if the next position cannot be started, it calls finish().

Take a map with two providers, A and then B, where A calls onError. Under the present lines the dialog is hidden, finish() runs and B is never asked. Under the new lines A runs at index 0, its onError calls authorizeWithProvider(1), and B receives the same kind of authorize call with the current service. If B also fails, authorizeWithProvider(2) gets null from elementAtOrNull, returns false, and the fragment finishes. With only A in the map, authorizeWithProvider(1) returns false at once, so the outcome is the same hide and finish as now.

I consider holding an iterator over the values instead of an index. An iterator cannot be put into a Bundle, though, and I want the position to survive recreation. Without that, a rotation while B is working would start A again and make the user wait for the same failure a second time. An Int is simple to save in onSaveInstanceState and to read back in onViewCreated. It does assume that the map iterates in the same order each time, which is probably so but should be checked where the configuration is built.

The saved index can point past the end if the configuration has shrunk by the time the fragment returns. Suppose index 1 is saved and only one provider remains. Then authorizeWithProvider(1) returns false, and onViewCreated would leave an empty screen with nothing running. Today a recreated fragment simply begins with the first provider, so I fall back to index 0 in that case. When the saved index is 0 there is no second call, because it would only repeat the same answer.

Falling over to another provider creates a problem that does not matter today: the old provider's callback object is still alive. A provider that shows its own dialog could well call onError and then onDismiss as that dialog closes. Today that only means a second finish(). With a successor running, the late onDismiss from A would close the fragment underneath B. Each callback object therefore compares its own index with providerIndex and returns when they differ. I apply the check to onAuthKey as well, so that a late key from A does not start unlinkService while B is still asking the user to sign in.

The opposite order needs care too. If a provider calls onDismiss and then onError, the user has already cancelled, and opening another provider would be wrong. Likewise, once onAuthKey has run, the checker has been asked to unlink the service, and a later error from the same provider must not begin a second sign-in. A settled flag inside the callback object, set by both onAuthKey and onDismiss, covers both cases. An error after either event hides progress and finishes, which is what happens now.

An error may also arrive when the fragment is no longer attached, and there requireActivity() throws. The present onError does not call it, but the new path would, so onError checks isAdded before it starts another provider and otherwise goes to finish() as before. A provider that fails synchronously, inside its own authorize call, is fine as well. The nested call sets providerIndex to the higher index first, and the outer call then merely adds its own disposable. The index grows with every failure, so the recursion ends with the map.

I leave the failed provider's disposable in disposables instead of disposing it early. Disposing it during its own onError could have side effects inside the provider that I would have to check first, and the index comparison already makes its later callbacks harmless. The third argument of authorize and the null fourth argument stay as they are for every provider.

Nothing changes for the code that holds this fragment. ServiceStopCallback and ProgressDismissCallback cast their owner to AuthorizationFragment, and both are still created with the same instance. The class comment does need rewriting, because it says that only the first provider gets the service and that any error leads to finish(). The companion object gains a body for the private Bundle key.

A test should use fake providers that record their authorize calls. It should pin down that an error from the first of two starts the second without finish(), that an error from the last one finishes, and that a dismissal finishes without starting another. It should also cover onError followed by onDismiss from the first provider, which must leave the second running, and onDismiss followed by onError, which must not start the second. Finally, recreating the fragment after a failover should call the second provider, and a saved index beyond the map should call the first.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-in flow from a fragment with no visible content of its own. onAttach takes the
  * view-model factory and Navigation from the DI component, then asks Navigation for an
- * AuthChecker. onViewCreated hands the current service to the first sign-in provider. When a
- * provider returns an auth key, the fragment wires progress, result and dismiss listeners into the
- * checker and then asks it to unlink the service. On an error or a dismissal it hides progress and
- * calls finish(). The provider's disposable joins the inherited disposables.
+ * AuthChecker. onViewCreated hands the current service to the first sign-in provider or, after a
+ * recreation, to the one that was in use. When a provider returns an auth key, the fragment wires
+ * progress, result and dismiss listeners into the checker and then asks it to unlink the service.
+ * On an error it hides progress and starts the next provider, or calls finish() when none is left.
+ * On a dismissal it hides progress and calls finish(). Each provider's disposable joins the
+ * inherited disposables.
  */
 package app.login
 
@@ -34,6 +36,12 @@
     lateinit var checker: AuthChecker
 
     /**
+     * Position of the sign-in provider in use, in the map's iteration order. Callbacks from a
+     * provider at any other position are out of date and are ignored.
+     */
+    private var providerIndex = 0
+
+    /**
      * The factory lambda runs only on first access, so the view model must not be read before
      * onAttach sets viewModelProvider.
      */
@@ -60,15 +68,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_PROVIDER_INDEX) ?: 0
+        // The provider in use before a recreation may be gone by now; then the first one is used.
+        if (!authorizeWithProvider(savedIndex) && savedIndex > 0) {
+            authorizeWithProvider(0)
+        }
+    }
+
+    /**
+     * Hands the current service to the provider at index in the map's iteration order. Returns
+     * false, with nothing started, when there is no current service or no such provider.
+     */
+    private fun authorizeWithProvider(index: Int): Boolean {
         // With no current service, no authorization starts.
-        val service = loginViewModel.serviceManager.currentService ?: return
-        // Only the first provider in the map's iteration order is used, and an empty map does
-        // nothing. The third argument is true when the service does not require auth.
-        loginViewModel.clientConfigRepository.getSignInProviders().values.firstOrNull()?.let { authorizer ->
+        val service = loginViewModel.serviceManager.currentService ?: return false
+        // The third argument is true when the service does not require auth.
+        loginViewModel.clientConfigRepository.getSignInProviders().values.elementAtOrNull(index)?.let { authorizer ->
+            providerIndex = index
             authorizer.authorize(requireActivity(), service, !service.isAuthRequired, null,
                     object : ServiceAuthorizer.ErrorCallback, ServiceAuthorizer.DismissCallback {
 
+                        // True once this provider has returned a key or has been dismissed.
+                        private var settled = false
+
                         override fun onAuthKey(authKey: String, linkService: Boolean) {
+                            if (index != providerIndex) return
+                            settled = true
                             // The listeners are set before unlinkService so the checker can report
                             // progress and results during that call.
                             checker.progressListener = object : AuthChecker.ProgressListener {
@@ -88,19 +113,36 @@
                         }
 
                         override fun onError(message: String) {
+                            if (index != providerIndex) return
                             hideProgressDialog()
-                            finish()
+                            // After a key or a dismissal, an error must not start another provider.
+                            // Starting one also needs the activity, so the fragment must be attached.
+                            if (settled || !isAdded || !authorizeWithProvider(index + 1)) {
+                                finish()
+                            }
                         }
 
                         override fun onDismiss() {
+                            // A failed provider may still close its own UI while the next one runs.
+                            if (index != providerIndex) return
+                            settled = true
                             hideProgressDialog()
                             finish()
                         }
                     })?.let { disposables.add(it) }
+            return true
         }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROVIDER_INDEX, providerIndex)
     }
 
     val loginViewModel: LoginViewModel get() = viewModel
 
-    companion object
+    companion object {
+        private const val KEY_PROVIDER_INDEX = "authorization_provider_index"
+    }
 }
